The limited-session registration test only looks at the outcome. It never establishes that the session is absent from my schedule and that the backend counts nobody before the footer button is pressed, so it cannot show that the press made the difference. The count check also accepts any number that merely starts with 1, such as 12. When the footer has nothing to press or the confirmation never appears, the test dies on a bare null pointer. We want the test to prove the change from not registered to exactly one registered user, and to say which step failed.

The test opens the details of "Turbine workshop", presses the footer button, waits for an AlertDialog, closes it with the negative button and then makes two assertions: entry 1007 exists in my schedule, and the body for limited event 1007 contains the text for one registered user. Both run after the press and nothing is asserted before it. The comment beside the count calls it "the place this test just took", but the lines do not show that. They only show that a place is taken by the end.

This matters because both assertions can hold for the wrong reason. If the store already had entry 1007 when the details opened, exists() would return true whatever the button did. If the backend already counted one user for the event, the text would match even when the press registered nobody. I expect the backend and the store to start clean for each test, but that is an assumption, and a test about registering is the right place to state it.

The second weakness is the comparison itself. The assertion searches the body for "registered_users":1 as a substring, with nothing to end the number. Take a body of {"registered_users":12}: contains finds the text up to the 1 and the test passes, although twelve places are taken. Under the new lines the pattern captures all the digits, the value is 12, and assertEquals(1, 12) fails. With {"registered_users":1} both versions pass, and with {"registered_users":0} both fail.

So I want a number instead of a piece of text, and I want it twice. A helper, registeredUsers, makes the same GET to the same path on the host from Settings and returns the captured digits as an int. The test calls it once before the press, expecting 0, and once at the end, expecting 1. I could have added the closing comma or brace to the searched text, but that ties the check to where the field sits in the JSON, which these lines don't tell me. A JSON parser would cope with any layout, yet for one integer a small regular expression from the standard library is enough, and it relies on the same field spelling the test already relies on.

For the starting state I assert fixed values, 0 and absent, and do not compare the final count with the earlier one plus one. A relative check would tolerate a backend that starts with other attendees, but the existing expectation is exactly one user, so the start has to be zero for that to mean what its comment says. One thing still has to be checked against the local backend: that it answers this GET with a registered_users field before anyone has registered. It probably does, since it reports a count for the event afterwards. If it leaves the field out, the find assertion fails and prints the body, so the cause is plain.

The remaining gap is how the test fails midway. clickableIn ends in return null, and the test calls performClick straight on its result, so a footer without a clickable view gives a NullPointerException. The wait has the same trouble. It idles up to 50 times and then casts whatever the latest dialog is, so a confirmation that never arrives shows up as a null pointer, or as a ClassCastException if some other dialog is on top. Neither says that the registration was not confirmed.

I therefore hold the button in a local and assert that it is not null with a message, and I move the wait into a confirmation helper that asserts the dialog's type before returning it. The limit of 50 and the condition stay as they are, because I have no reason to think the waiting is wrong, only the report at its end. Pressing "Done" and the idle after it also stay in the same order, so the flow under test is the same apart from the extra reads at the start.

The number 1007 would now be needed in three places, twice for the store and once in the path, so it becomes a constant, LIMITED_SESSION. The opening comment says that the waits let the asynchronous steps finish "before either check runs", which stops being true once both places are also read before the press. I reword it to describe the starting state and to tie the waits to the checks on the outcome.

One cost is that a wrong count now reports the expected and actual numbers, no longer the whole body. I think that is acceptable, because the number is what is being judged, and the body is still printed in the case where no number can be read from it. I keep all of this in the one test: the starting state is only worth asserting next to the press that changes it, and a separate case would have to open the guide again just to say the same thing.

@@ -1,12 +1,17 @@
 /*
  * Registers a signed-in user for a limited session through the details screen's footer, then
  * confirms the outcome in two places. The first place is the app's own my-schedule store, entry
- * 1007. The second is the backend's count for limited event 1007, read over HTTP. The dialog wait
- * and the final idle let the registration's asynchronous steps finish before either check runs.
+ * 1007. The second is the backend's count for limited event 1007, read over HTTP. Both places are
+ * also read before the button is pressed, so that the outcome can only come from the press. The
+ * dialog wait and the final idle let the registration's asynchronous steps finish before the
+ * outcome is checked.
  */
 package com.sydato.android.feature.schedule;
 
 import static com.sydato.android.feature.schedule.ScheduleStartTest.idle;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -29,6 +34,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.LocalBackend;
 
@@ -41,6 +48,12 @@
 @LazyApplication(LazyLoad.ON)
 @Config(application = GuidebookApplication.class)
 public class SessionRegistrationStartTest {
+
+    /** The session's number, the same in my schedule and among the backend's limited events. */
+    private static final int LIMITED_SESSION = 1007;
+
+    /** Takes all the digits of the count, so that 12 is not read as 1. */
+    private static final Pattern REGISTERED_USERS = Pattern.compile("\"registered_users\":(\\d+)");
 
     /**
      * A JUnit rule, built through beforeAppStart like the other start tests that run
@@ -65,21 +78,42 @@
         return null;
     }
 
+    /** Waits for the registration's confirmation, and fails the test when none appears. */
+    private static AlertDialog confirmation() throws Exception {
+        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) idle();
+        assertTrue("The registration was not confirmed", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Reads the limited event from the API host Settings gives, and returns its count of registered
+     * users. An answer without a count fails the test and is shown in the failure.
+     */
+    private int registeredUsers(EventDetailsActivity session) throws Exception {
+        String state = backend.call("GET", Settings.getAPIHost(session) + "/ua/v2/limited_event/" + LIMITED_SESSION + "/", null, Collections.emptyMap()).body().string();
+        Matcher users = REGISTERED_USERS.matcher(state);
+        assertTrue(state, users.find());
+        return Integer.parseInt(users.group(1));
+    }
+
     @Test
     public void theDetailsOfALimitedSessionRegisterForIt() throws Exception {
         // The title and the number go to the shared schedule helper as they stand.
         EventDetailsActivity session = ScheduleStartTest.openSessionOfTheSecondDay(ScheduleStartTest.openGuideSignedIn(), "Turbine workshop", 1);
-        clickableIn(session.findViewById(R.id.limitedEventDetailsFooterButton)).performClick();
+        // Opening the details alone neither stores the session nor takes a place.
+        assertFalse(new MyScheduleItemWrapper(session, LIMITED_SESSION).exists());
+        assertEquals(0, registeredUsers(session));
+
+        View button = clickableIn(session.findViewById(R.id.limitedEventDetailsFooterButton));
+        assertNotNull("The footer has nothing to press", button);
+        button.performClick();
 
         // The registration's confirmation, closed with "Done", stores the session in my schedule.
-        for (int i = 0; i < 50 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog); i++) idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Lets the work started by the button run before the store is read.
         idle();
-        assertTrue(new MyScheduleItemWrapper(session, 1007).exists());
-        // Reads limited event 1007 from the API host Settings gives, and expects one registered
-        // user: the place this test just took.
-        String state = backend.call("GET", Settings.getAPIHost(session) + "/ua/v2/limited_event/1007/", null, Collections.emptyMap()).body().string();
-        assertTrue(state, state.contains("\"registered_users\":1"));
+        assertTrue(new MyScheduleItemWrapper(session, LIMITED_SESSION).exists());
+        // Exactly one registered user: the place this test just took.
+        assertEquals(1, registeredUsers(session));
     }
 }
